The compressed-data object owns its content parts, but that ownership falls apart as soon as something fails part-way. If copying or initialising a new part fails, the half-built part is never freed. If freeing one part fails while the list is being cleared, the parts already freed stay in the list and get freed a second time later, for example on Destroy. setCompressedContent also throws away the existing content before it knows the new content can be built. After any failure, every part should be owned exactly once, and replacing content should not lose the old content needlessly.

Today each content part is a TElASN1DataSource that the object creates and later frees itself. Both addContentPart overloads create the data source first, then fill it through DataSource.clone or DS.init, and only then hand it to the list with add_2. Nothing protects the gap. If clone or init throws, DS is referenced only by a local variable, and nobody calls Free on it. The same holds if add_2 fails. For a class whose job is to own these parts, that is a leak in its central logic.

clearContentParts is worse. It walks the list calling Free on each item and calls FCompressedContentParts.clear() only after the loop. If Free throws for the item at index i, the items before i are already freed but still sit in the list. The items after i are never freed. The next call that clears the list, whether Destroy, setCompressedContent or another clearContentParts, calls Free again on the objects that were already freed. So one failure becomes a double free.

Destroy calls clearContentParts and then releases the list and calls super.Destroy. A failure in clearing therefore skips releasing the list and skips the inherited teardown entirely. setCompressedContent calls clearContentParts first and addContentPart second. If building the new part fails, the caller ends up with no content at all, although the old content was still perfectly valid.

The remedy follows the pattern the code already implies: a part belongs either to a local variable or to the list, never to both and never to neither. In both addContentPart overloads I keep an Added flag. The fill and the add_2 call go inside try, and a finally block frees DS unless it reached the list. The returned index is still the add_2 result, so callers that add cloned data sources part by part while decoding see no difference. I prefer try/finally over catching and rethrowing. It keeps whatever exception type clone or init throws and adds no throws clauses.

For clearContentParts I first copy the items into a local array and clear the list. Only then do I free them. Freeing continues past a failing Free, and the first RuntimeException is rethrown at the end. That way the list never points at a freed object, and every part gets its Free call. A try/catch around each Free is the simplest way to keep going. Nesting finally blocks per item is not possible for a list of variable length.

Destroy wraps clearContentParts in try and does the rest in finally, so the list is released and super.Destroy still runs. setCompressedContent now builds and initialises the new part before it clears anything. Then it clears, adds the new part and marks it added, and the same finally frees it if it was never stored. If init fails, the old parts stay untouched. If the clearing itself fails, the list is already empty and the new part is freed, so nothing dangles. I update its comment, and the one on addContentPart, because both now promise more than before.

An example: the list holds parts A, B and C, and Free on B throws. Today A is freed, C is not, and the list still holds A, B and C. A later Destroy frees A a second time. With the new lines the list is empty, A and C are freed, and B's exception reaches the caller. A second example: an object with two parts gets setCompressedContent with a value whose init fails. Today getCompressedContentPartCount then returns 0. Afterwards it still returns 2, and getCompressedContent returns the same bytes as before. In the normal case nothing changes. setCompressedContent on valid bytes still leaves exactly one part, and addContentPart still returns the new index.

A test should pin down three things, with a data source whose clone or Free can be made to fail. A failing clone leaves the count unchanged. A failing Free in the middle of the list leaves the count at zero and frees the remaining parts exactly once. A failing setCompressedContent keeps the old parts. getDataSource still appends directly with add_2, but it creates an empty source with no fill step, so it does not have the same gap.

@@ -36,12 +36,18 @@
 
 	public void Destroy()
 	{
-		clearContentParts();
-		Object tempObj4[] = new Object[1];
-		tempObj4[0] = FCompressedContentParts;
-		SBUtils.freeAndNil(tempObj4);
-		FCompressedContentParts = (ArrayList)tempObj4[0];
-		super.Destroy();
+		try
+		{
+			clearContentParts();
+		}
+		finally
+		{
+			Object tempObj4[] = new Object[1];
+			tempObj4[0] = FCompressedContentParts;
+			SBUtils.freeAndNil(tempObj4);
+			FCompressedContentParts = (ArrayList)tempObj4[0];
+			super.Destroy();
+		}
 	}
 
 	public final boolean saveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
@@ -51,36 +57,82 @@
 
 	/**
 	 * Appends a new data source filled by DataSource.clone, so the caller keeps its own object.
+	 * If cloning or appending fails, the new data source is freed and the list is left as it was.
 	 */
 	final int addContentPart(TElASN1DataSource DataSource)
 	{
 		TElASN1DataSource DS;
+		int result;
+		boolean Added;
 
 		DS = new TElASN1DataSource();
-		DataSource.clone(DS);
-
-		return FCompressedContentParts.add_2(DS);
+		Added = false;
+		try
+		{
+			DataSource.clone(DS);
+			result = FCompressedContentParts.add_2(DS);
+			Added = true;
+		}
+		finally
+		{
+			if (!Added)
+				DS.Free();
+		}
+
+		return result;
 	}
 
 	final int addContentPart(byte[] Value)
 	{
 		TElASN1DataSource DS;
+		int result;
+		boolean Added;
 
 		DS = new TElASN1DataSource();
-		DS.init(Value);
-
-		return FCompressedContentParts.add_2(DS);
+		Added = false;
+		try
+		{
+			DS.init(Value);
+			result = FCompressedContentParts.add_2(DS);
+			Added = true;
+		}
+		finally
+		{
+			if (!Added)
+				DS.Free();
+		}
+
+		return result;
 	}
 
 	final void clearContentParts()
 	{
 		int i;
-
-		for(i = 0; i <= FCompressedContentParts.getCount() - 1; i++)
-		{
-			((TElASN1DataSource)FCompressedContentParts.getItem(i)).Free();
-		}
+		int Count;
+		TElASN1DataSource[] Parts;
+		RuntimeException FirstError;
+
+		Count = FCompressedContentParts.getCount();
+		Parts = new TElASN1DataSource[Count];
+		for(i = 0; i <= Count - 1; i++)
+			Parts[i] = (TElASN1DataSource)FCompressedContentParts.getItem(i);
 		FCompressedContentParts.clear();
+
+		FirstError = null;
+		for(i = 0; i <= Count - 1; i++)
+		{
+			try
+			{
+				Parts[i].Free();
+			}
+			catch (RuntimeException E)
+			{
+				if (FirstError == null)
+					FirstError = E;
+			}
+		}
+		if (FirstError != null)
+			throw FirstError;
 	}
 
 	public final int getCompressedContentPartCount()
@@ -104,12 +156,28 @@
 	}
 
 	/**
-	 * Any earlier parts are freed and replaced by a single part holding Value.
+	 * Any earlier parts are freed and replaced by a single part holding Value. The earlier parts
+	 * stay in place if the new part cannot be initialised.
 	 */
 	public final void setCompressedContent(byte[] Value)
 	{
-		clearContentParts();
-		addContentPart(Value);
+		TElASN1DataSource DS;
+		boolean Added;
+
+		DS = new TElASN1DataSource();
+		Added = false;
+		try
+		{
+			DS.init(Value);
+			clearContentParts();
+			FCompressedContentParts.add_2(DS);
+			Added = true;
+		}
+		finally
+		{
+			if (!Added)
+				DS.Free();
+		}
 	}
 
 	public final TElASN1DataSource getDataSource()
